The card stack keeps a touch listener for its front card, but callers have no way to supply one, so the front card always gets null. Let callers set, replace or clear it, effective immediately on the showing card, and never leave it on a card that has moved off the front.

The private field touchListener is documented as going onto the front card during each layout, yet nothing ever assigns it. Every pass therefore hands the front card null. The neighbouring cardShowListener has a public setter, so the touch side looks like a hook that was planned and never opened. HeartSelectActivity constructs the manager without arguments and registers only a card-show listener, so I keep both of those calls as they are and leave the touch listener null by default.

A setter that only stores the value would leave the showing card untouched until some later layout. Calling requestLayout would fix that, but a layout also reports the front card to cardShowListener, and a change of touch handling should not look like a new card. I prefer to look up position 0 and put the listener on it directly. Before the first layout that lookup returns null, so the value is just stored and the next layout picks it up.

Once a real listener can exist, views carry it with them. If card A is in front and a new item is inserted before it, A's view goes to position 1 still holding the listener, and its lower edge can stick out where a finger reaches it. A swiped view reused deeper in the stack has the same trouble. So, before scrapping, I clear the listener from the last child, which is the old front card because it is added last. Clearing every child would also wipe listeners an adapter may have put on the back cards. The clearing only happens when touchListener is set, so a stack that never uses the setter behaves as it does now.

With listener L, setting it while A shows gives A L at once; today A can only hold null. After the insertion, the new front card holds L and A holds null. Passing null later takes L off the front card straight away. A test should pin down these cases, a listener set before the first layout, and that the setter by itself does not trigger onCardShow.

@@ -15,7 +15,8 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Set on the front card during each layout; the back cards never receive it.
+     * Set on the front card during each layout; the back cards never receive it. Null, the
+     * default, leaves the front card without a touch listener.
      */
     private OnTouchListener touchListener;
     /**
@@ -38,8 +39,25 @@
         cardShowListener = listener;
     }
 
+    /**
+     * Only one listener is held, and it goes to the front card alone. A card already showing gets
+     * it at once, without a new layout; null takes the listener away again.
+     */
+    public void setOnCardTouchListener(OnTouchListener listener) {
+        touchListener = listener;
+        View frontCard = findViewByPosition(0);
+        if (frontCard != null) {
+            frontCard.setOnTouchListener(listener);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The front card of the last pass was added last. Its view may now move back in the stack
+        // or be reused for another item, so it must not keep the touch listener.
+        if (touchListener != null && getChildCount() > 0) {
+            getChildAt(getChildCount() - 1).setOnTouchListener(null);
+        }
         // Every layout starts from an empty parent, so the scale and translation of each card are
         // set again on each pass rather than kept from the last one.
         detachAndScrapAttachedViews(recycler);
